The merge bar has no single operation for clearing a completed triple. A caller has to call findTripleGroup, or hasTriple first to avoid its exception, and then call removeCell and removePending for every cell, or the two lists drift apart. Triple detection also runs one full scan of cells for each distinct number. Callers need a way to take a finished triple off the bar in one step, a way to drop a single cell from both lists, and a plain check for whether the bar is full. Lookups should give the same results as today.

MergeBoard keeps two parallel lists. cells holds cells in the order they were added. pending holds the same cells regrouped by number. addCell writes to both lists and regroups. The only removal methods, removeCell and removePending, each touch a single list, and the header comment says so outright: dropping a cell from both takes two calls. A caller clearing a triple therefore calls findTripleGroup, loops over the result and calls two removal methods per cell. Missing either call leaves a cell that is still counted in cells but gone from pending, or the other way round. Nothing in the class prevents that.

Triple detection also has a cost and some duplication. findTripleGroup and hasTriple each build distinctValues, which is already quadratic through notContains. They then run cells.filter once per distinct value with an anonymous Mapper, and the two methods carry the same loop, differing only in a variable name, a comment and what they return. The comment on findTripleGroup admits the coupling: hasTriple exists so callers can avoid the exception. For a bar of n cells with k distinct numbers, that is k full passes plus the distinct scan, done twice when a caller checks first and then fetches.

My plan is to build detection around a single counting pass and add operations on top of it. A private helper walks cells once and counts numbers in a java.util.LinkedHashMap. It then returns the first number whose count is exactly 3, or null. LinkedHashMap keeps insertion order, so numbers come out in first-seen order of cells. That is the same order distinctValues produces and findTripleGroup iterates today. The chosen value therefore matches the old one in every case. hasTriple becomes a null check on that helper. findTripleGroup calls the helper, throws the same RuntimeException with the same text "Not found get 3 cells" when it finds nothing, and otherwise returns the cells carrying that number. A second small helper holds the one remaining filter call, so the anonymous Mapper appears once instead of twice.

I keep the match at exactly three rather than at least three. The existing comment states that a number held by four cells is skipped, and callers probably rely on it. For cells with numbers [2, 2, 2, 2, 4, 4, 4], the current code builds distinct [2, 4], filters 2 to four cells and skips them, then filters 4 to three cells and returns them. The counting version produces the map {2=4, 4=3}, skips 2 and returns 4, then filters for 4. The result is the same three cells in the same order.

A simpler case works the same way. For cells [3, 5, 3, 5, 3], both versions pick 3. The old one gets there after one filter. The new one gets there after one counting pass and one filter. When the bar is [3, 5, 3, 5], the old findTripleGroup filters twice, finds sizes of 2 and 2, and throws. The new one counts {3=2, 5=2}, gets null and throws the same exception. hasTriple returns false in both versions.

The new operation that takes a triple off the bar uses the same helper. If no number is held by exactly three cells, it returns an empty FluentList instead of throwing. That way a caller can simply check whether anything came back, with no hasTriple call first. Otherwise it fetches the three cells, removes each one from both lists and returns them in their cells order. I return the cells rather than a boolean, because whatever animates or scores the merge will need them. The removal loop iterates the list that filter returned, not cells itself. filter probably returns a fresh list, since findTripleGroup already hands its result out to callers, so removing from cells during that loop should be safe.

For single cells I add a method that calls removeValue on cells and on pending. removeCell and removePending stay exactly as they are, because other code may depend on removing from one list only. Removing from pending does not need a regroup. Taking elements out of a list whose equal numbers sit together leaves the remaining equal numbers together and in the same order. groupPending would produce the same list again, so calling it would be wasted work.

I also add a full check next to freeCellCount. It returns true when freeCellCount is zero or below. I use "at most zero" rather than "equal to zero" because the comment there notes that the difference goes negative when cells outnumber WaveSettings.getMaxCells(). A strict equality test would report an overfilled bar as not full. freeCellCount itself does not change.

I considered merging the two lists into one, or having removeCell also clear pending. Either would change what existing calls do, and GameBoard holds the bar as a public field that other code probably reaches into, cells and pending included. Adding new entry points and leaving the old ones alone keeps every current call behaving as it does today.

I also considered making addCell refuse cells once the bar is full. That would quietly change what callers get today, so enforcement stays with the callers, who now have a direct way to ask.

The header comment has to change. It currently says dropping a cell from both lists takes two calls, and that triple lookup scans cells once per distinct number. After the rework both statements are false. It should mention the one-step removals, the single counting pass and the full check. The comment in findTripleGroup about calling hasTriple first also gets a note that the new take operation returns an empty list instead of throwing. distinctValues stays public and unchanged. Nothing inside the class uses it any more, but it may be called elsewhere. The new imports are java.util.LinkedHashMap and java.util.Map, both standard library.

Tests should pin down several things. findTripleGroup and hasTriple must agree with the old results on bars with no triple, exactly one triple, a number held four times, and two numbers that each reach three. In the last case, the number seen first in cells wins. Taking a triple must empty both lists of those three cells, leave the other cells in their existing order in both lists, and return an empty list on a bar without a triple without touching either list. The single-cell removal must leave containsCell false and pending without the cell. The full check must be true at the limit and above it.

@@ -1,9 +1,10 @@
 /*
  * Keeps the merge bar as two lists of BoardCell: cells holds every cell added, and pending holds
  * the same cells regrouped so equal numbers sit together. addCell puts a cell into both lists and
- * regroups pending, while removeCell and removePending each change only their own list, so
- * dropping a cell from both takes two calls. Triple lookup scans cells once per distinct number,
- * and freeCellCount compares cells with WaveSettings.getMaxCells().
+ * regroups pending, while removeCell and removePending each change only their own list;
+ * removeFromBar drops a cell from both at once and takeTriple removes a whole triple from both.
+ * Triple lookup counts cells per number in one pass over cells, and freeCellCount and isFull
+ * compare cells with WaveSettings.getMaxCells().
  */
 package app.board2;
 
@@ -16,6 +17,9 @@
 import func.Mapper;
 import app.component.Component;
 import loader.NativeLoader;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MergeBoard extends Component<MergeBoard> {
 
@@ -70,24 +74,31 @@
     }
 
     public FluentList<BoardCell> findTripleGroup() {
-        FluentList<Integer> distinct = distinctValues();
-
-        for (int value : distinct) {
-            FluentList<BoardCell> filtered = cells.filter(new Mapper<BoardCell, Boolean>() {
-                @Override
-                public Boolean apply(BoardCell cell) {
-                    return cell.number == value;
-                }
-            });
-
-            // Only a count of exactly three matches, so a number held by four cells is skipped.
-            if (filtered.size() == 3)
-                return filtered;
-        }
+        Integer value = findTripleValue();
 
         // hasTriple applies the same test and returns false where this throws, so calling it first
-        // avoids the exception.
-        throw new RuntimeException("Not found get 3 cells");
+        // avoids the exception; takeTriple returns an empty list instead.
+        if (value == null)
+            throw new RuntimeException("Not found get 3 cells");
+
+        return cellsWithNumber(value);
+    }
+
+    /**
+     * Removes the first complete triple from both cells and pending and returns the removed cells
+     * in their order in cells. Returns an empty list and changes nothing when no number is held by
+     * exactly three cells, so callers need not call hasTriple first.
+     */
+    public FluentList<BoardCell> takeTriple() {
+        Integer value = findTripleValue();
+        if (value == null)
+            return new FluentList<BoardCell>();
+
+        FluentList<BoardCell> triple = cellsWithNumber(value);
+        for (BoardCell cell : triple)
+            removeFromBar(cell);
+
+        return triple;
     }
 
     public final FluentList<Integer> distinctPendingValues() {
@@ -102,21 +113,34 @@
     }
 
     public boolean hasTriple() {
-        FluentList<Integer> distinct = distinctValues();
+        return findTripleValue() != null;
+    }
 
-        for (int value : distinct) {
-            FluentList<BoardCell> withVal = cells.filter(new Mapper<BoardCell, Boolean>() {
-                @Override
-                public Boolean apply(BoardCell cell) {
-                    return cell.number == value;
-                }
-            });
-
-            if (withVal.size() == 3)
-                return true;
+    // Counts cells per number in one pass and returns the first number, in first-seen order of
+    // cells, held by exactly three cells, or null when there is none. Only a count of exactly
+    // three matches, so a number held by four cells is skipped.
+    private Integer findTripleValue() {
+        Map<Integer, Integer> counts = new LinkedHashMap<Integer, Integer>();
+        for (BoardCell cell : cells) {
+            Integer count = counts.get(cell.number);
+            counts.put(cell.number, count == null ? 1 : count + 1);
         }
 
-        return false;
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() == 3)
+                return entry.getKey();
+        }
+
+        return null;
+    }
+
+    private FluentList<BoardCell> cellsWithNumber(final int value) {
+        return cells.filter(new Mapper<BoardCell, Boolean>() {
+            @Override
+            public Boolean apply(BoardCell cell) {
+                return cell.number == value;
+            }
+        });
     }
 
     public final FluentList<Integer> distinctValues() {
@@ -133,6 +157,11 @@
         return WaveSettings.getMaxCells() - cells.size();
     }
 
+    // True once cells reach the maximum, and also when they exceed it.
+    public boolean isFull() {
+        return freeCellCount() <= 0;
+    }
+
     public boolean containsCell(BoardCell cell) {
         return cells.contains(cell);
     }
@@ -145,4 +174,11 @@
         cells.removeValue(cell);
     }
 
+    // Drops the cell from both lists. Pending needs no regrouping, since removing cells keeps
+    // equal numbers together.
+    public void removeFromBar(BoardCell cell) {
+        cells.removeValue(cell);
+        pending.removeValue(cell);
+    }
+
 }
